Opening a food category list and then its search does more work than needed. When the list screen is created, the title bar is set twice, and the first call always passes a title that has not been read from the intent yet. Worse, a quick double tap on the search bar fires the analytics event twice and launches two search screens stacked on each other, each one inflating and loading on its own. Tapping the search bar should open exactly one search screen. The title should be set once, with the same final result. Returning from search should leave the bar immediately usable.

Right now onCreate calls titleBarCommon.setTitle(title) right after setContentView and before initViews. At that point the title field is still null, because readIntentExtras only runs inside initViews. So the first call always passes null. Then initViews reads the extras and, if a title came in, calls setTitle a second time with the real value. Every list opened from a category pays for a title update that is thrown away straight after. It also makes the comment above initViews misleading about where the title actually comes from.

The larger cost is on the search bar. The click listener does two things on every tap with no check: it sends the "fl-ss" event through TongJi.onEvent and calls CanEatSearchActivity.start. A search bar is exactly where users double tap. Both taps are delivered while this activity is still resumed, before the first launch pauses it. Each one starts its own search activity, so the back stack ends up with two search screens. Each of those inflates its layout and its fragment, and the analytics count doubles. That is wasted work on the path users take most often from this screen, and pressing back shows a second identical search screen.

For the title, I move the single call into initViews, after readIntentExtras. I make it unconditional there. That keeps the final state exactly as it is today in both cases. With a title extra, the bar used to get null and then the title, and now it gets the title once. Without one, the bar used to get null once and the guarded second call was skipped, and now it gets null once. I keep the unconditional call rather than the null guard so that this no-title case is not changed by accident. A bar that might show a default from the layout still gets cleared as it does now. The comment in onCreate changes to say that initViews reads the extras and sets the title, and that it must still run before initFragment uses categoryId. That ordering is still needed for the fragment.

For the search bar, I ignore a tap that comes too soon after the last accepted one. I measure the time with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. This needs an import of android.os.SystemClock, a constant for the interval and a field for the time of the last accepted tap. I pick 800 milliseconds. That comfortably covers a double tap. It does not matter much for longer gaps, because once the search screen is in front this activity no longer receives taps at all.

Another option is to disable the search layout after the first tap and enable it again later. That needs the view state to be restored correctly on every way back into the screen. A single timestamp compared inside the listener is simpler and keeps all the logic in one place.

One edge case remains. If the user comes back from search very quickly, say by pressing back right away, the next tap on the bar could still fall inside the interval and be swallowed. To avoid that, I use the empty onResume override that already exists and reset the timestamp there. Whenever the list screen comes to the front again, the next tap goes straight through. The reset value is the negative of the interval, and the field starts with the same value. Then now minus the stored time is always at least the interval for the first tap, whatever the clock reads. A starting value of zero would nearly always work too, but it would depend on the device having been up for longer than the interval.

Here are two concrete taps. Say the first tap arrives at an elapsed time of 50000 and the second at 50200. Today both are handled, so "fl-ss" is sent twice and two search activities start. With the check, the first tap sees 50000 minus -800, which is 50800. That is not less than 800, so the tap is accepted, 50000 is stored and one search screen starts. The second tap sees 50200 minus 50000, which is 200. That is less than 800, so the listener returns without logging and without starting anything. Now take taps at 50000 and 51000 with no pause in between: the difference is 1000, so both are accepted, the same as today.

Nothing that callers depend on changes. The static start(Context, String, int) keeps its signature. It still puts the "title" and "category_id" extras in the intent and still adds FLAG_ACTIVITY_NEW_TASK. CanEatActivity probably keeps calling it the same way, and an intent aimed at this class still resolves to it. readIntentExtras is left alone, including the rule that a missing category_id leaves categoryId at 0. initFragment still calls setBackground and then search with an empty keyword and the id. So the fragment is loaded exactly as before.

A test should pin down a few things. Two performClick calls on the search layout in the same instant start exactly one CanEatSearchActivity. After the activity goes through pause and onResume, one more click starts another. Starting the screen without a title extra still leaves the title bar with a null title, and with a title it shows that title. The existing check on the component class name of the list intent should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 
 public class CanEatListActivity extends BabyActivity {
 
+    /**
+     * Taps on the search bar closer together than this are ignored, so a quick double tap opens
+     * one search screen instead of stacking several.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
     private String title;
     /**
      * Passed to the fragment unchanged. The fragment treats -1 as no category, and if the extra is
@@ -32,6 +39,8 @@
     CanEatController controller;
 
     private LinearLayout searchLayout;
+    /** Time of the last accepted search tap, from SystemClock.elapsedRealtime(). */
+    private long lastSearchClickTime = -SEARCH_CLICK_INTERVAL_MS;
 
     public static void start(Context context, String title, int categoryId) {
         Intent intent = new Intent(context, CanEatListActivity.class);
@@ -47,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caneat_list);
-        titleBarCommon.setTitle(title);
-        // initViews reads the intent extras, so it has to run before initFragment uses categoryId.
+        // initViews reads the intent extras and sets the title once, so it has to run before
+        // initFragment uses categoryId.
         initViews();
         setSearchClickListener();
         initFragment();
@@ -57,11 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the search screen should allow the next tap straight away.
+        lastSearchClickTime = -SEARCH_CLICK_INTERVAL_MS;
     }
 
     private void initViews() {
         readIntentExtras();
-        if (title != null)
+        // The only title update on this path; a missing title extra still leaves it null.
         titleBarCommon.setTitle(title);
         searchLayout = (LinearLayout) findViewById(R.id.search);
     }
@@ -80,6 +91,12 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                    // A repeated tap before this screen is paused; the search screen is already on its way.
+                    return;
+                }
+                lastSearchClickTime = now;
                 TongJi.onEvent("fl-ss");
                 CanEatSearchActivity.start(CanEatListActivity.this);
             }
